On the nuke settings screen, pressing Save with a bad entry (an empty field, letters, or a decimal radius or fuse) does nothing visible. The screen just stays open and the player has no idea which field is wrong or why. Values that parse but make no sense are accepted and saved: a negative radius or fuse, or a size so large it becomes infinite. Save should refuse those as well. When Save is refused, the screen should say why, point out the offending field and put the cursor in it, and the message should go away once the player starts correcting it.

Today the Save branch of actionPerformed parses all three fields inside a single try block. It calls Float.valueOf on the size text with the "F" suffix appended, and Integer.valueOf on the radius and fuse texts. Any NumberFormatException makes it return. That keeps a bad entry from being half-applied, which is good. But the player gets no signal at all: the Save button is pressed, nothing happens, and the three fields look exactly as before. Nothing tells them whether the problem is the size, the radius or the fuse.

The second gap is that the check only asks whether the text parses. A fuse of "-20" parses, so nukeFuse becomes -20 and "-20" is written to the configuration under Nuke_Fuse_Length. The same goes for a negative radius. A size like "1e40" becomes "1e40F", and Float.valueOf accepts that and overflows to Infinity. nukeExplosiveStrength would then be infinite and the text "1e40F" would be saved. None of these are sensible settings for an explosive, and the screen is the natural place to stop them, because it is the only place that turns typed text into these static fields.

So I want a validation step that runs before any assignment. It should stop at the first bad field in screen order and record two things: a short message, and which field it is about. drawScreen then shows both. I do not want to keep the bare try/catch and only add a message, because a single catch cannot tell which of the three parses failed, and range checks need the parsed values anyway. Splitting the parse per field is the natural shape. The size check parses the text plus F, exactly as the assignment later does, so the validator and the real assignment cannot disagree about what is a number. It then requires a finite value above 0. I also test isNaN, which costs nothing even though "NaNF" does not parse. The radius and fuse checks are the same check: a whole number that is 0 or more. One small helper takes the field and the name used in the message, so the two cannot drift apart.

Reporting goes through one helper that stores errorMessage and errorField and moves focus to the offending field. It sets isFocused directly on all three fields, true only for the one in error, the same way initGui already sets focus. Moving focus matters because keyTyped sends keys to every focused field. If the size field still had focus from initGui and the error were in the fuse, the player's correction would land in the wrong box.

For display I considered drawing a marker next to the offending text box. That would mean relying on the text field's own coordinates, which this screen never reads. Instead I colour the offending field's label red. The labels are already drawn in drawScreen at fixed positions with 0x404040. A small labelColour helper returns 0xFF0000 for the field in errorField and 0x404040 otherwise, so the three label calls keep their text and positions and only their colour argument changes. The message itself is drawn left-aligned with the labels at imgLeft + 25, imgTop + 112, also in red. The fields sit at rows 48, 68 and 88 and are 10 pixels tall, and the toggle button starts at imgTop + 135, so 112 falls in the empty band between them. The messages are kept short so they fit inside the 250-pixel panel from that left edge.

The message must not outstay its usefulness. At the top of keyTyped I clear both errorMessage and errorField, so any key the player types removes the red label and the text. The next refused Save brings them back. I clear them before the Escape handling, which is harmless because Escape closes the screen anyway. initGui also clears both, so a screen rebuilt after a resize does not show a stale error against freshly filled fields. That reset goes just before the buttonList.clear() call. Mouse clicks do not clear the error: clicking into the right field to fix it should not hide the reason before the player has read it.

The comment above the Save check currently says a field without a number leaves the screen open and changes nothing. That stays true, but it is no longer the whole story, so I rewrite it to say the screen shows why and marks the field. The neighbouring comment says all fields are checked before any value is assigned, which still holds because validateFields returns false before the first assignment. The comments on the later assignments still read correctly. The "F" suffix and the storing of the typed radius text, such as "012", are untouched, so the stored format of the configuration does not change.

First example: the player types "four" into the size field and presses Save. Today "fourF" throws inside the try, actionPerformed returns, and the screen looks unchanged. With the new lines, validateFields catches the same exception and calls showError with the size field and "Size: enter a number, e.g. 4.0". The "Explosion Size:" label turns red, the message appears under the fields, and only the size field is focused. Nothing is assigned and nothing is saved.

Second example: size "4.0", radius "12", fuse "-20". Today all three parse, so nukeFuse becomes -20, the configuration gets "-20", the screen closes and saveConfig runs. With the new lines the size passes as 4.0, the radius passes as 12, and the fuse fails the "0 or more" check. The message reads "Fuse: must be 0 or more", the "Fuse Length:" label is red, focus moves to the fuse field and the screen stays open. A size of "1e40" is stopped in the same way with "Size: must be above 0". The wording covers it, since the value is not a usable positive number.

Some inputs are not affected. Valid entries like "4.0", "12" and "80" pass every check, and the save path runs as before: assign, set properties, close, saveConfig, setIngameFocus. A fuse or radius of "0" is still accepted, because the bound is inclusive. The toggle button branch does not touch the validation state. An error shown from an earlier refused Save simply stays until the player types.

The new state is private: a String errorMessage and a GuiTextField errorField declared next to the text fields, both null when there is nothing to report. No public member, constructor or label changes. So the key binding in mod_ExplosivesPlus that opens this screen with the world and the Minecraft instance keeps working unchanged.

A test, or a manual check since this is a GUI, should pin down several things. A non-numeric size, a decimal radius and a negative fuse each keep the screen open, leave the static fields and configuration untouched, and name the right field. With two bad fields, only the first in screen order, size then radius then fuse, is reported. "1e40" is refused. "0" for radius and fuse is accepted. Typing any key clears the message and the red label. A fully valid Save still closes the screen and saves exactly the strings it saved before.

@@ -46,6 +46,10 @@
      private GuiTextField textExplosionSize;
      private GuiTextField textExplosionRadius;
      private GuiTextField textExplosionFuse;
+     /** Why the last Save was refused, drawn under the fields; null when there is nothing to report. */
+     private String errorMessage;
+     /** The field the error refers to, whose label is drawn in red; null when there is no error. */
+     private GuiTextField errorField;
      
      @SuppressWarnings("unchecked")
  	public void initGui() {
@@ -74,6 +78,10 @@
          textExplosionFuse = new GuiTextField(this, fontRenderer, imgLeft + 125, imgTop + 88, 100, 10, fuseText);
          textExplosionFuse.isFocused = false;
          textExplosionFuse.setMaxStringLength(15);
+         
+         // A rebuilt screen starts without a stale error against freshly filled fields.
+         errorMessage = null;
+         errorField = null;
          
          // Clearing first stops a repeated initGui from adding a second pair of buttons.
          buttonList.clear();
@@ -106,9 +114,14 @@
          textExplosionFuse.drawTextBox();
          
          fontRenderer.drawString("Explosives+ Options:", imgLeft + 80, imgTop + 15, 0x404040);
-         fontRenderer.drawString("Explosion Size:", imgLeft + 25, imgTop + 50, 0x404040);
-         fontRenderer.drawString("Explosion Radius:", imgLeft + 25, imgTop + 70, 0x404040);
-         fontRenderer.drawString("Fuse Length:", imgLeft + 25, imgTop + 90, 0x404040);
+         fontRenderer.drawString("Explosion Size:", imgLeft + 25, imgTop + 50, labelColour(textExplosionSize));
+         fontRenderer.drawString("Explosion Radius:", imgLeft + 25, imgTop + 70, labelColour(textExplosionRadius));
+         fontRenderer.drawString("Fuse Length:", imgLeft + 25, imgTop + 90, labelColour(textExplosionFuse));
+         
+         if (errorMessage != null) {
+             // Sits in the gap between the last field and the toggle button, lined up with the labels.
+             fontRenderer.drawString(errorMessage, imgLeft + 25, imgTop + 112, 0xFF0000);
+         }
          
         
      }
@@ -117,15 +130,12 @@
      {
          if (button.id == 0)
          {
-        	 // A field without a number (empty, letters, or a decimal radius or fuse) leaves the
-        	 // screen open and changes nothing.
-        	 try {
-        	 	// All fields are parsed before any value is assigned, so one bad entry never
-        	 	// leaves the others half-applied.
-        	 	Float.valueOf(textExplosionSize.getText() + F);
-        	 	Integer.valueOf(textExplosionRadius.getText());
-        	 	Integer.valueOf(textExplosionFuse.getText());
-        	 } catch (NumberFormatException e) {
+        	 // A field that fails validateFields (not a number, a decimal radius or fuse, a size
+        	 // that is not above 0, or a negative radius or fuse) leaves the screen open, changes
+        	 // nothing, and shows why under the fields with the offending label in red.
+        	 // All fields are checked before any value is assigned, so one bad entry never
+        	 // leaves the others half-applied.
+        	 if (!validateFields()) {
         	 	return;
         	 }
         	 //****SET NEW STRENGTH****
@@ -178,6 +188,9 @@
 
      protected void keyTyped(char typedChar, int keyCode)
      {
+         // Any key clears the last refused Save; the next refused Save shows it again.
+         errorMessage = null;
+         errorField = null;
          // Escape closes the screen, and the key still reaches the focused field below.
          if (keyCode == Keyboard.KEY_ESCAPE)
          {
@@ -222,6 +235,64 @@
          }
      }
 
+     /**
+      * Checks the fields in screen order and reports only the first bad one through showError.
+      * Size must parse with the same "F" suffix that actionPerformed appends and be a finite
+      * number above 0; radius and fuse must be whole numbers of 0 or more.
+      */
+     private boolean validateFields()
+     {
+         float size;
+         try {
+             size = Float.valueOf(textExplosionSize.getText() + F);
+         } catch (NumberFormatException e) {
+             showError(textExplosionSize, "Size: enter a number, e.g. 4.0");
+             return false;
+         }
+         if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+             showError(textExplosionSize, "Size: must be above 0");
+             return false;
+         }
+         if (!checkWholeNumber(textExplosionRadius, "Radius")) {
+             return false;
+         }
+         if (!checkWholeNumber(textExplosionFuse, "Fuse")) {
+             return false;
+         }
+         return true;
+     }
+
+     private boolean checkWholeNumber(GuiTextField field, String name)
+     {
+         int value;
+         try {
+             value = Integer.valueOf(field.getText());
+         } catch (NumberFormatException e) {
+             showError(field, name + ": enter a whole number");
+             return false;
+         }
+         if (value < 0) {
+             showError(field, name + ": must be 0 or more");
+             return false;
+         }
+         return true;
+     }
+
+     private void showError(GuiTextField field, String message)
+     {
+         errorMessage = message;
+         errorField = field;
+         // Only the offending field keeps focus, so the correction is typed where it belongs.
+         textExplosionSize.isFocused = field == textExplosionSize;
+         textExplosionRadius.isFocused = field == textExplosionRadius;
+         textExplosionFuse.isFocused = field == textExplosionFuse;
+     }
+
+     private int labelColour(GuiTextField field)
+     {
+         return field == errorField ? 0xFF0000 : 0x404040;
+     }
+
      public void onGuiClosed()
      {
          Keyboard.enableRepeatEvents(false);
